The read-later reminder is only tested in one shape: after moving a day forward and switching to German, with the minute picker forced to 15. Two ordinary uses are left out. One is confirming the picker without touching it, which is what a hurried user does. The other is reading later straight from the alarm, where the reminder should bring back today in the main language. A wrong default delay or a reminder that reopens on the wrong day or language would go unnoticed. Both cases should be covered, and the reminder checks should stay as strict as they are now.

The second test in this class opens the dialog from the daily alarm, closes it, opens it again, moves one day forward, switches language and presses read later. It then takes the latest AlertDialog, casts its content view to a NumberPicker, sets it to 15, notes the current time, clicks the positive button and idles the main looper. After that it checks that the dialog is finishing, that exactly two alarms are scheduled, that the one with a zero interval is the reminder while the other still repeats every AlarmManager.INTERVAL_DAY, and that the reminder fires 15 * 60000 ms after the noted time within 2000 ms. Last, it builds a new DialogActivity from the reminder's saved intent and expects the German header for tomorrow.

That sequence pins down one path well, but every value in it is chosen by the test. The picker's own starting value is overwritten before anyone looks at it, so whatever the app presets as the read-later delay is never checked. The restored state is also always the unusual one, a day ahead in the second language. The plain case, pressing read later on the text the alarm just showed, is never exercised. If the reminder intent carried no state at all and the dialog simply fell back to its defaults, that would happen to look right for today in English. A wrong day or language would still show up only when the stored state differs from the defaults.

I want a third test that opens from the alarm and presses read later at once, leaving the picker as the app shows it. The reminder should then fire that many minutes from now, and reopening it should give Pack.header("en", 0). To show that the restored dialog works and is not only a header, the test then clicks language_change once and expects Pack.header("de", 0). Only two packs exist, and the first test already shows that one switch from English reaches German.

Copying the whole read-later block into a second test would put some twenty lines of looper idling, alarm picking and trigger arithmetic in two places. So I move that block into a private helper, readLater, which takes the dialog and a minute count as an Integer. When the count is given, the helper sets the picker to it. When it is null, the picker is left alone. In both cases the expected delay comes from picker.getValue() read just before the time is noted. The helper then runs every check the current test makes and returns the reminder alarm. A second small helper, openFromReminder, builds a DialogActivity from the reminder's saved intent, the same call the test already makes inline.

I thought about passing an int and reading the preset value in the new test before calling the helper. That would mean looking up the dialog and the picker outside the helper, or opening read later twice. A nullable Integer keeps the whole interaction in one place and makes "leave it as shown" an explicit choice of the caller. I also thought about passing the picker's maximum value instead of leaving it untouched. But the untouched value is what a user confirms when they do not scroll, so that is the case worth covering.

Moving the checks into a helper must not loosen them. The risk is in the existing call with 15. Today the expected delay is the constant 15 * 60000. In the helper it is read back from the picker, so if the picker's range clamped 15 to some other value, the check would quietly follow the clamped value. To rule that out, when a count is given the helper asserts that picker.getValue() equals it right after setValue. For the existing test this gives an assertion it did not have before. A clamped picker now fails at once instead of passing with a different delay.

With the given value 15, picked is 15 and the trigger check expects 15 * 60000L, that is 900000 ms, within 2000 ms of the noted time. That is the same number and the same delta as today, now written with a long factor. Under the current lines the same input gives the literal int 15 * 60000, and both forms resolve to the float-delta overload of assertEquals. With null the expected value is whatever the app preset. If the preset were 30, for example, the helper would expect 1800000 ms. If the app sets no value, the picker holds its default and the reminder must fire at about the noted time. Either way the check follows what the user would confirm.

The alarm bookkeeping needs care in the new test. openFromAlarm takes get(0) of the scheduled alarms. That works because createRepeatingDialog evidently replaces its own alarm when called again: the existing test calls openFromAlarm twice and still expects exactly two alarms after read later. Once a reminder exists, though, get(0) could be either alarm. So the new test opens from the alarm only once, before read later, and reaches the restored dialog through openFromReminder with the returned alarm. Inside the helper, the reminder is still told apart by its zero interval, and the other alarm must still report INTERVAL_DAY. That also confirms, in the untouched case, that reading later keeps the daily alarm.

The existing test keeps its name and its steps. Close is checked first, then the second opening with day_forward and language_change. Then it calls readLater(dialog, 15), and its final header check becomes openFromReminder followed by the German-tomorrow comparison. The comments that explained the picker, the noted time, the looper idle and the 15 * 60000 arithmetic move with the code into the helper. I reword them there so they speak of the picked number of minutes rather than a fixed fifteen, because a comment that still said fifteen would be false for the preset case. The explanation of the 2000 ms delta goes into the helper's doc comment.

Two comments elsewhere become inaccurate and need mending. The class comment says there are two tests, "one" and "the other", so it now says "another" and describes the third test: reading later without touching the dialog or the picker must keep the preset delay and bring back today in the main language. The doc comment on the alarms field says the shadow is shared by "the helper and the tests". There are now helpers in the plural, and readLater reads the alarms too.

No new imports are needed. ScheduledAlarm, List, NumberPicker, AlertDialog, ShadowDialog and Looper are all imported already, and Integer comes from java.lang. The new helpers throw no checked exceptions, so the tests keep their throws Exception only for the Pack calls they already make. Nothing outside this class depends on its members, and the helpers are private, so nothing else in the program has to change.

@@ -3,9 +3,10 @@
  * an alarm, and the intent saved in its PendingIntent is handed to Robolectric; the tests then
  * click the dialog's buttons. The before-step writes English and German packs for this month and
  * next and makes English the main language, so one day forward in either language always has a
- * text. One test checks that settings hands the shown day and language on to MainActivity. The
- * other checks close, and the read-later reminder, which adds a one-shot alarm beside the daily
- * one.
+ * text. One test checks that settings hands the shown day and language on to MainActivity.
+ * Another checks close, and the read-later reminder, which adds a one-shot alarm beside the daily
+ * one. A third reads later without touching the dialog or the picker, so the reminder must keep
+ * the picker's preset delay and bring back today in the main language.
  */
 package com.jk.dailytext;
 
@@ -40,7 +41,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Shadow of the system AlarmManager, shared by the helper and the tests to read back the
+	 * Shadow of the system AlarmManager, shared by the helpers and the tests to read back the
 	 * alarms the app schedules.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -60,6 +61,51 @@
 		// deliver when the alarm goes off.
 		Intent intent = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
 		return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses read later on the dialog and confirms the reminder picker. With minutes given, the
+	 * picker is set to that value first; with null it is left at the value the app shows. Checks
+	 * that the dialog finishes, that the daily alarm is kept beside a one-shot reminder, and that
+	 * the reminder fires the picked number of minutes from now, within 2000 ms for the time
+	 * between taking now and the click. Returns the reminder.
+	 */
+	private ScheduledAlarm readLater(DialogActivity dialog, Integer minutes) {
+		dialog.findViewById(R.id.read_later).performClick();
+		// The reminder dialog's content view is a NumberPicker; the alarm check below shows its
+		// value is in minutes.
+		AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+		NumberPicker picker = (NumberPicker) shadowOf(later).getView();
+		if (minutes != null) {
+			picker.setValue(minutes);
+			// A value outside the picker's range would be clamped; the chosen value must stick.
+			assertEquals(minutes.intValue(), picker.getValue());
+		}
+		int picked = picker.getValue();
+		// Taken before the confirming click, so the reminder's trigger time minus now should come
+		// out at about the picked number of minutes.
+		long now = System.currentTimeMillis();
+		later.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the work the click posted to the main looper, so finishing and the new alarm
+		// can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isFinishing());
+
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(2, set.size());
+		// The reminder is the alarm with a zero interval, and the other must still repeat daily,
+		// so reading later adds an alarm and keeps the daily one.
+		ScheduledAlarm reminder = set.get(0).getIntervalMs() == 0 ? set.get(0) : set.get(1);
+		assertEquals(AlarmManager.INTERVAL_DAY, (set.get(0) == reminder ? set.get(1) : set.get(0)).getIntervalMs());
+		assertEquals(picked * 60000L, reminder.getTriggerAtMs() - now, 2000);
+		return reminder;
+	}
+
+	/**
+	 * Opens the dialog as the system would when the read-later reminder goes off.
+	 */
+	private DialogActivity openFromReminder(ScheduledAlarm reminder) {
+		return Robolectric.buildActivity(DialogActivity.class, shadowOf(reminder.operation).getSavedIntent()).setup().get();
 	}
 
 	@Test
@@ -96,32 +142,25 @@
 		dialog = openFromAlarm();
 		dialog.findViewById(R.id.day_forward).performClick();
 		dialog.findViewById(R.id.language_change).performClick();
-		dialog.findViewById(R.id.read_later).performClick();
-		// The reminder dialog's content view is a NumberPicker, set to 15 on the next line; the
-		// alarm check below shows this value is in minutes.
-		AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) shadowOf(later).getView()).setValue(15);
-		// Taken before the confirming click, so the reminder's trigger time minus now should come
-		// out at about fifteen minutes.
-		long now = System.currentTimeMillis();
-		later.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the click posted to the main looper, so finishing and the new alarm
-		// can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.isFinishing());
-
-		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-		assertEquals(2, set.size());
-		// The reminder is the alarm with a zero interval, and the other must still repeat daily,
-		// so reading later adds an alarm and keeps the daily one.
-		ScheduledAlarm reminder = set.get(0).getIntervalMs() == 0 ? set.get(0) : set.get(1);
-		assertEquals(AlarmManager.INTERVAL_DAY, (set.get(0) == reminder ? set.get(1) : set.get(0)).getIntervalMs());
-		// 15 * 60000 = 900000 ms; the 2000 ms delta allows for the time between taking now and the
-		// click.
-		assertEquals(15 * 60000, reminder.getTriggerAtMs() - now, 2000);
+		// The picker is set to 15 minutes, so the reminder must fire 900000 ms from now.
+		ScheduledAlarm reminder = readLater(dialog, 15);
 		// Opening the reminder's intent must restore tomorrow in German, the state shown when read
 		// later was pressed.
-		dialog = Robolectric.buildActivity(DialogActivity.class, shadowOf(reminder.operation).getSavedIntent()).setup().get();
+		dialog = openFromReminder(reminder);
 		assertEquals(Pack.header("de", 1), text(dialog, R.id.header));
 	}
+
+	@Test
+	public void readLaterWithoutNavigatingUsesPresetDelayAndRestoresToday() throws Exception {
+		DialogActivity dialog = openFromAlarm();
+		// The picker is left as the app shows it, so the reminder must follow the preset value
+		// rather than one the test chose.
+		ScheduledAlarm reminder = readLater(dialog, null);
+		// Nothing was moved, so the reminder must bring back today in the main language, English.
+		dialog = openFromReminder(reminder);
+		assertEquals(Pack.header("en", 0), text(dialog, R.id.header));
+		// From the restored dialog, one language switch must still reach German for today.
+		dialog.findViewById(R.id.language_change).performClick();
+		assertEquals(Pack.header("de", 0), text(dialog, R.id.header));
+	}
 }
